The "新建" button in the title bar should appear only while the repair tab is open, but today it depends on permissions and on tab title text. A user with only the articles tab sees "新建" on that tab. Also, the repair tab loses the button if its title string ever differs from the hard-coded literal. Both paths should follow one rule.

Two separate pieces of code decide the right button. In initViewPager, the else branch of the MY_GONGDAN_TYPE check calls setTitleRight("新建") whenever the work-order tab is missing. It assumes the first tab is then the repair tab. In onPageSelected, the button is set only when pageTitleList.get(positions) equals the literal "检修记录". The repair tab's title, though, comes from R.string.action_history. Those two rules disagree in real cases. If a user lacks both MY_GONGDAN_TYPE and JIANXIUJILU_TYPE but has DIANJILU_TYPE, the only tab is the articles tab, and it still shows "新建" from the start. Tapping it jumps to the add-repair page from a tab that has nothing to do with repairs. And if the action_history text is ever changed or translated, the repair tab never gets the button back after a swipe.

The pager already knows which fragment sits at each position. So I will key the decision on the fragment, with fragmentList.get(position) instanceof RepairFragment, instead of on title text or on which permission is missing. One private helper applies that rule. It is called once after setupWithViewPager for the current item, since onPageSelected does not fire for the first page, and again from onPageSelected. The else branch in initViewPager goes away, and its doc comment has to be corrected. Comparing against the bound repair string would also fix the literal, but it would still tie the behaviour to display text. The fragment check does not.

The helper returns early when the position is outside fragmentList. So with zero tabs the button is no longer set to "新建". That is a visible difference, and it is consistent with "only on the repair page". A test should cover the articles-only case, which should have no right button, and a swipe back to the repair tab, which should show "新建" again.

For example, with only DIANJILU_TYPE granted, today the single articles tab shows "新建". Afterwards it shows "". With JIANXIUJILU_TYPE and DIANJILU_TYPE granted, tab 0 is repair and shows "新建" in both versions. After swiping to articles and back, the current code shows the button only if action_history is exactly "检修记录". The new code always shows it.

@@ -61,15 +61,12 @@
 
     /**
      * pageTitleList and fragmentList must be built by the same checks in the same order so that
-     * title i labels fragment i. Without the first permission, the right button reads "新建" from
-     * the start.
+     * title i labels fragment i. The right button for the first page is set once the pager is ready.
      */
     private void initViewPager() {
         pageTitleList = new ArrayList<>();
         if (Constant.cheackPermissionsPageid(WorkOrderSysActivity.this, MenuType.MY_GONGDAN_TYPE)) {
             pageTitleList.add(workorder);
-        }else {
-            setTitleRight("新建");
         }
         if (Constant.cheackPermissionsPage(WorkOrderSysActivity.this, MenuType.JIANXIUJILU_TYPE)) {
             pageTitleList.add(repair);
@@ -98,6 +95,21 @@
         // tab fragment.
         vpHistory.setOffscreenPageLimit(3);
         tlHistory.setupWithViewPager(vpHistory);
+        updateTitleRight(vpHistory.getCurrentItem());
+    }
+
+    /**
+     * Shows "新建" on the right only while the repair page is current; every other page clears it.
+     */
+    private void updateTitleRight(int position) {
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        if (fragmentList.get(position) instanceof RepairFragment) {
+            setTitleRight("新建");
+        } else {
+            setTitleRight("");
+        }
     }
 
     @Override
@@ -114,15 +126,7 @@
             @Override
             public void onPageSelected(int position) {
                 positions = position;
-                if (pageTitleList != null && pageTitleList.size() > 0) {
-                    // Matches on the tab's title text. Only a tab whose title equals this literal
-                    // gets the "新建" button, and every other tab clears it.
-                    if (pageTitleList.get(positions).equals("检修记录")) {
-                        setTitleRight("新建");
-                    } else {
-                        setTitleRight("");
-                    }
-                }
+                updateTitleRight(positions);
             }
 
             @Override
